Directory navigation in the file browser fails silently or crashes when it meets a path it cannot list. Tapping a plain file or an unreadable folder does nothing and says nothing. The "../" entry crashes when the current directory has no parent. The back key moves into a parent directory even when that directory cannot be read. A sort choice reloads the current directory even if it has since vanished. Each of these should leave the listing where it is and show a short message that names the path and the reason, so the user knows why nothing opened.

Today the activity moves between directories in five places: the root button, the list click handler, the "../" branch inside it, the back key in onKeyDown, and the sort dialog's reload. Each one does its own checking, and the checks differ. The list click opens a path only when isDirectory() and canRead() both hold. Otherwise it falls through with no feedback, so tapping a file or a protected folder looks like a dead tap. The "../" branch calls fileRoot.getParent() and passes the result straight to new File(path). At "/" that is null, and new File((String) null) throws a NullPointerException. The back key checks for the null parent, but it checks nothing else. It sets fileRoot to the parent and calls mAdapter.setPath on it whether or not that directory can be read. The sort listener calls mAdapter.setPath(fileRoot.getPath()) without asking whether fileRoot still exists.

The cause is that no single place decides whether a directory may be opened, and no place says why one was refused. I want one private method, openDirectory(File), that does exactly that. It checks exists(), then isDirectory(), then canRead(). Only when all three pass does it set fileRoot and call mAdapter.setPath(dir.getPath()), then return true. In every other case it shows a toast with a reason and the path, such as "不是目录: /some/file", and returns false. fileRoot and the list stay untouched. The reasons are written in Chinese and hard-coded, like the existing "已经是根目录了" toast, because adding string resources would mean new R entries that this class does not own.

I considered a smaller route: adding an else branch with a toast to the list click and a null check to "../". That leaves back and sort with their own rules. The next person would then have to remember four copies of the same condition. Putting the decision in one method keeps "every navigation step updates fileRoot along with mAdapter.setPath" true by construction, which the class comment promises. I leave the root button alone. It deliberately forces "/" and must not be blocked by a readability check that "/" itself might fail on some devices.

The null parent stays a separate case in the callers, not inside the helper. Reaching the top is not an error about a path; it already has its own message, and in onKeyDown it has its own behaviour. Both the "../" branch and the back key now use getParentFile(). It returns null at "/" just as getParent() did, and its getPath() equals the old getParent() string, so what mAdapter.setPath receives is the same as before. In the "../" branch a null parent now gives the existing "已经是根目录了" toast instead of a crash.

For the back key I keep the return values. At "/" the button is still disabled, the same toast appears, and the key falls through to super.onKeyDown. When a parent exists, the key is still consumed with true, whether or not openDirectory succeeds. Returning false on failure would let the activity close just because one directory is unreadable, and that would be a worse surprise than staying put. The old `String path;` declaration is no longer needed there. Its comment needs rewording, since it names getParent and does not mention the unreadable case.

In the sort listener the reload becomes openDirectory(fileRoot), guarded by fileRoot != null. Other classes write FileMainActivity.fileRoot directly, including the test and the delete and rename dialogs, so it can probably be pointed at a directory that no longer exists by the time a sort is chosen. Core.sort_current is still stored first, as before, so the choice sticks for the next listing even when this reload is refused. The method's doc comment has to say so.

One subtle difference concerns the list click. It now passes new File(path).getPath() to the adapter instead of the raw string. File normalises a trailing slash away. The adapter probably builds child paths as fileRoot.getPath() + "/" + name, so a normalised path is what it expects anyway. I still want a test to confirm that clicking a subdirectory lists the same entries as before.

Two examples. Say fileRoot is "/" and the user taps "/etc/hosts". Today nothing happens at all. With the new method exists() is true and isDirectory() is false, so the toast reads "不是目录: /etc/hosts" and the list stays on "/". Now say fileRoot is a readable directory whose parent exists but cannot be read, and the user presses back. Today fileRoot becomes that parent and mAdapter.setPath lists it. Its listFiles() probably returns null, so the adapter shows nothing or fails. With the new method canRead() fails, the toast reads "没有读取权限: " followed by the parent path, fileRoot is unchanged, and onKeyDown returns true.

The "../" entry at "/" is the third case. Today it throws a NullPointerException inside the click handler. Afterwards it shows "已经是根目录了" and nothing else changes. This entry should probably never appear at the root, but the code must not depend on that.

The test should pin these down through onKeyDown, which can already be driven directly after setting FileMainActivity.fileRoot. With fileRoot set to a temporary directory inside a readable parent, back returns true and fileRoot becomes the parent. With the parent made unreadable, back still returns true and fileRoot is unchanged. With fileRoot at "/", the result is whatever super.onKeyDown returns, as before. A further case can point fileRoot at a deleted directory, pick a non-zero sort, and check that fileRoot is unchanged and Core.sort_current holds the choice.

@@ -80,20 +80,21 @@
 					long id) {
 				String path=(String)parent.getItemAtPosition(position);
 				System.out.println("listView itemClick:path="+path);
-				// The "../" entry lists the parent of fileRoot.
+				// The "../" entry lists the parent of fileRoot. At "/" there is no parent, so a
+				// toast is shown instead.
 				if(path.equalsIgnoreCase("../")){
 					//处理上层目录
-					path=fileRoot.getParent();
-					fileRoot=new File(path);
-					mAdapter.setPath(path);
+					File parentDir=fileRoot.getParentFile();
+					if(parentDir==null){
+						Toast.makeText(FileMainActivity.this, "已经是根目录了", Toast.LENGTH_SHORT).show();
+					}else{
+						openDirectory(parentDir);
+					}
 				}else{//当前路径
-					File file=new File(path);
-					// Only a readable directory is opened. Clicking a file or an unreadable
-					// directory leaves the list and fileRoot as they are.
-					if(file.isDirectory()&&file.canRead()){
-						fileRoot=file;
-						mAdapter.setPath(path);
-					}
+					// Only a readable directory is opened. Clicking a file, a missing path or an
+					// unreadable directory leaves the list and fileRoot as they are and shows a
+					// toast with the reason.
+					openDirectory(new File(path));
 				}
 			}
 		});
@@ -128,15 +129,16 @@
 	}
 	/**
 	 * The chosen index is stored in Core.sort_current. Any choice other than 0 reloads the current
-	 * directory listing.
+	 * directory listing; if that directory has gone away or can no longer be read, a toast says so
+	 * and the old listing stays.
 	 */
 	protected void showSortDialog(int sorts[]) {
 
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Core.sort_current = which;
-				if (which != 0)
-					mAdapter.setPath(fileRoot.getPath());
+				if (which != 0 && fileRoot != null)
+					openDirectory(fileRoot);
 			}
 		};
 		OptionsDialog dialog = new OptionsDialog(this);
@@ -169,6 +171,28 @@
 		}
 	}
 	/**
+	 * 打开目录
+	 * Lists dir and makes it fileRoot only when it exists, is a directory and can be read.
+	 * Otherwise a toast names the path and the reason, fileRoot and the list are left as they
+	 * are, and false is returned.
+	 */
+	private boolean openDirectory(File dir) {
+		String reason;
+		if(!dir.exists()){
+			reason="目录不存在";
+		}else if(!dir.isDirectory()){
+			reason="不是目录";
+		}else if(!dir.canRead()){
+			reason="没有读取权限";
+		}else{
+			fileRoot=dir;
+			mAdapter.setPath(dir.getPath());
+			return true;
+		}
+		Toast.makeText(this, reason+": "+dir.getPath(), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
 	 * Android手机实体按键捕捉(onKeyDown)
 	 * 如果KEYCODE_MENU显示菜单
 	 * 如果KEYCODE_BACK 返回上一级目录
@@ -180,18 +204,18 @@
 		case KeyEvent.KEYCODE_MENU:
 			showMenu();
 			break;
-		// Back moves up one directory and consumes the key. At "/" getParent is null, so the root
-		// button is disabled, a toast is shown and the key falls through to the default handling.
+		// Back moves up one directory and consumes the key. If the parent cannot be listed, a
+		// toast gives the reason and the key is still consumed, so the activity stays open. At "/"
+		// getParentFile is null, so the root button is disabled, a toast is shown and the key
+		// falls through to the default handling.
 		case KeyEvent.KEYCODE_BACK:
-			String path;
 			if(fileRoot!=null){
-				path=fileRoot.getParent();
-				if(path==null){
+				File parentDir=fileRoot.getParentFile();
+				if(parentDir==null){
 					btnRoot.setEnabled(false);
 					Toast.makeText(this, "已经是根目录了", Toast.LENGTH_SHORT).show();
 				}else{
-					fileRoot=new File(path);
-					mAdapter.setPath(path);
+					openDirectory(parentDir);
 					return true;
 				}
 			}
